On the qaza prayer list, a prayer whose alarm is off still shows a clock time beside its bell, formatted exactly like the time of an alarm that will ring. Only the bell icon tells the two apart, so a row reading 00:00 can look like a midnight alarm. A screen should be able to ask the list to show a neutral, language-independent placeholder instead of a time wherever the alarm is off. The choice applies to all six prayers alike and can be switched at any time. Screens that do not ask keep today's display.

Each row gets three things from qazaNamazObjectPopupation: a background box, an alarm text and a bell icon. The icon depends on isPreference for the prayer's key, but the text does not. Every branch of the when assigns alarmValues for its key to tview.text before it looks at isPreference. A prayer with its alarm off therefore gets a time in the same format as a prayer with its alarm on.

alarmValues has no way to say that there is no time. It starts from an array of zeros, lets convertMillisecondsToHoursAndMinutes fill that array from getLongPreference, and always formats two slots as "%02d:%02d". If nothing is stored under the key, the long is probably 0 and the slots probably stay 0, although the default used by getLongPreference still has to be checked. In that case the row reads "00:00", which is also how a real midnight alarm reads.

The state I need is already available, because isPreference is the test that picks the active or the plain bell. I use that same test for the text and introduce no second definition of an alarm being on. Guessing from the number would be wrong: treating 0 as off would hide a genuine midnight alarm, and it would miss an alarm that is off but still has a time stored.

I make this a choice of the screen and do not change the display for everyone. A time beside a plain bell may be useful to someone who switches an alarm off and wants to remember when it was set. So isTimeShownWhenOff starts as true, which is today's behaviour, and setShowTimeWhenAlarmOff(false) turns on the placeholder. QazaNamazActivity builds the adapter with QazaNamazAdapter(this, this), so I leave the constructor alone and that line keeps compiling with the same display.

The adapter already has a model for such a setting. setDirectionOfView stores one flag for all rows and calls notifyDataSetChanged. The new setter works the same way, because this flag is also read only while a row is being bound. Without the notification, rows already on screen would keep their old text until something else rebinds them.

For the placeholder I choose "--:--" over hiding the TextView. Hiding would bring visibility into the binding, and then each bind would also have to restore it for recycled views. It would also override whatever visibility the layout gives that view, which this code never touches today. An empty string is simpler, but it could let the text collapse and shift its neighbours, depending on how the layout sizes it. "--:--" has the shape of a time, needs no translation and reads the same in both layout directions.

The next question is where the rule should live. The six branches repeat the same five lines for text and icon, with only the key changing. Putting the new condition into each of them would mean six copies of a rule that must be identical for every prayer, and a slip in one copy would show up in one row only. I therefore reduce each branch to the two values that really differ, the box drawable and the key, and let bindPrayerRow do the work once.

bindPrayerRow reads isPreference a single time and uses the result for both the text and the icon. The bell and the text then cannot disagree within one bind. The drawables, the two bell icons and the key strings stay as they are, including the spelling "fajir_qaza", since that string has to match what is stored. The decision about the text goes into the small function alarmText, next to alarmValues, and alarmValues itself keeps its formatting untouched.

Take Fajr with its alarm off and a stored value that converts to zeros. Under the present lines, branch 1 sets the text to "00:00" and the icon to baseline_notifications_white_36. With the new code and the flag left at true, alarmText still calls alarmValues and the row reads "00:00" with the same plain bell. After setShowTimeWhenAlarmOff(false), isAlarmOn is false and the flag is false, so the text is "--:--" while the bell remains the plain one.

Now take Isha with its alarm on and a stored value that converts to 5 in the first slot and 7 in the second. Today the row shows "05:07" with the active bell. It shows exactly that under the new code with either setting, because alarmText returns the time as soon as isAlarmOn is true. The same holds for a midnight alarm that is on: it still reads "00:00", and with the placeholder enabled that text can now only mean midnight.

Recycling needs a thought, since a row view may have last belonged to another prayer. bindPrayerRow sets the background, the text and the icon on every call, so a placeholder left by an earlier row is overwritten when the view is bound to a prayer whose alarm is on. A showOrder outside 1 to 6 matches no branch, today and afterwards, and leaves the three views as they were. I state that in the comment on qazaNamazObjectPopupation, because its old description of what each branch sets no longer fits.

Switching an alarm on or off while the placeholder is active needs no extra mechanism here. The icon already changes only when a row is rebound, and the text now follows at the same moment. The activity calls adapter.notifyDataSetChanged(); whether it does so after every alarm change is something I would still check, but a missing call there would already leave the bell stale today.

A test should pin the default first: with no call to the setter, a prayer whose alarm is off shows the same text as alarmValues gives. Next, with the setter called with false, each of the six orders should show "--:--" and the plain bell when its key is off, and the formatted time and the active bell when its key is on. Running all six orders matters, because a box or key paired with the wrong number is the most likely mistake in the shortened when.

Two further cases are worth having. One binds the same holder first to a prayer whose alarm is off and then to one whose alarm is on, and expects the time to come back. The other calls the setter with false and then with true, and expects the time to return for the prayer whose alarm is off, along with a data-set notification for each call. The file comment should also mention the second shared flag, since it currently presents the layout direction as the only such setting.

@@ -5,7 +5,8 @@
  * and the listener method that receives count changes, so the two when blocks must stay in step.
  * Taps on the add, subtract, count and alarm views are passed to the QazaNamazListner instead of
  * changing the item here. Layout direction comes from one flag shared by all rows and changed
- * through setDirectionOfView.
+ * through setDirectionOfView. A second shared flag, changed through setShowTimeWhenAlarmOff, decides
+ * whether a row whose alarm is off still shows a time or only a placeholder.
  */
 package com.telnero.namaz.adapters
 
@@ -36,6 +37,12 @@
      */
     private var isDirection = true
 
+    /**
+     * Shared by every row: true shows the stored time even for a prayer whose alarm is off, false
+     * shows ALARM_OFF_TEXT there. Like isDirection it is read only during binding.
+     */
+    private var isTimeShownWhenOff = true
+
     override fun getLayout(): Int {
         return R.layout.qaza_namaz_item
     }
@@ -128,70 +135,38 @@
     }
 
     /**
-     * Each branch sets the prayer's background box, the alarm time read under that prayer's key,
-     * and the active or plain bell icon depending on isPreference for the same key. These key
-     * strings, such as "fajir_qaza", must match the keys the values are stored under.
+     * Picks the background box and the preference key for a showOrder and leaves the views to
+     * bindPrayerRow, so the alarm text and the bell icon follow one rule for every prayer. An order
+     * outside 1..6 matches no branch and leaves the three views untouched. The key strings, such as
+     * "fajir_qaza", must match the keys the values are stored under.
      */
     private fun qazaNamazObjectPopupation(namazKey: Int, layout: LinearLayout, tview: TextView, imgView: ImageView) {
 
         when (namazKey) {
-
-            1 -> {
-
-                layout.background = mContext.resources.getDrawable(R.drawable.fajr_box)
-                tview.text = alarmValues("fajir_qaza")
-                if (isPreference(mContext, "fajir_qaza"))
-                    imgView.setImageResource(R.drawable.baseline_notifications_active_white_36)
-                else
-                    imgView.setImageResource(R.drawable.baseline_notifications_white_36)
-            }
-            2 -> {
-
-                layout.background = mContext.resources.getDrawable(R.drawable.zuhr_box)
-                tview.text = alarmValues("zuhr_qaza")
-                if (isPreference(mContext, "zuhr_qaza"))
-                    imgView.setImageResource(R.drawable.baseline_notifications_active_white_36)
-                else
-                    imgView.setImageResource(R.drawable.baseline_notifications_white_36)
-            }
-            3 -> {
-                layout.background = mContext.resources.getDrawable(R.drawable.asr_box)
-                tview.text = alarmValues("asr_qaza")
-                if (isPreference(mContext, "asr_qaza"))
-                    imgView.setImageResource(R.drawable.baseline_notifications_active_white_36)
-                else
-                    imgView.setImageResource(R.drawable.baseline_notifications_white_36)
-            }
-            4 -> {
-
-                layout.background = mContext.resources.getDrawable(R.drawable.maghrib_box)
-                tview.text = alarmValues("maghrib_qaza")
-                if (isPreference(mContext, "maghrib_qaza"))
-                    imgView.setImageResource(R.drawable.baseline_notifications_active_white_36)
-                else
-                    imgView.setImageResource(R.drawable.baseline_notifications_white_36)
-            }
-            5 -> {
-
-
-                layout.background = mContext.resources.getDrawable(R.drawable.isha_box)
-                tview.text = alarmValues("isha_qaza")
-                if (isPreference(mContext, "isha_qaza"))
-                    imgView.setImageResource(R.drawable.baseline_notifications_active_white_36)
-                else
-                    imgView.setImageResource(R.drawable.baseline_notifications_white_36)
-            }
-            6 -> {
-
-
-                layout.background = mContext.resources.getDrawable(R.drawable.witr_box)
-                tview.text = alarmValues("witr_qaza")
-                if (isPreference(mContext, "witr_qaza"))
-                    imgView.setImageResource(R.drawable.baseline_notifications_active_white_36)
-                else
-                    imgView.setImageResource(R.drawable.baseline_notifications_white_36)
-            }
-        }
+            1 -> bindPrayerRow(R.drawable.fajr_box, "fajir_qaza", layout, tview, imgView)
+            2 -> bindPrayerRow(R.drawable.zuhr_box, "zuhr_qaza", layout, tview, imgView)
+            3 -> bindPrayerRow(R.drawable.asr_box, "asr_qaza", layout, tview, imgView)
+            4 -> bindPrayerRow(R.drawable.maghrib_box, "maghrib_qaza", layout, tview, imgView)
+            5 -> bindPrayerRow(R.drawable.isha_box, "isha_qaza", layout, tview, imgView)
+            6 -> bindPrayerRow(R.drawable.witr_box, "witr_qaza", layout, tview, imgView)
+        }
+    }
+
+    /**
+     * Sets the prayer's background box, its alarm text and the active or plain bell icon.
+     * isPreference is read once, so the text and the icon always agree on whether the alarm is on.
+     * All three views are set on every call because a recycled view keeps what it last showed.
+     */
+    private fun bindPrayerRow(box: Int, key: String, layout: LinearLayout, tview: TextView, imgView: ImageView) {
+
+        val isAlarmOn = isPreference(mContext, key)
+
+        layout.background = mContext.resources.getDrawable(box)
+        tview.text = alarmText(key, isAlarmOn)
+        if (isAlarmOn)
+            imgView.setImageResource(R.drawable.baseline_notifications_active_white_36)
+        else
+            imgView.setImageResource(R.drawable.baseline_notifications_white_36)
     }
 
     /**
@@ -208,6 +183,14 @@
     }
 
     /**
+     * An alarm that is on always shows its time, so "00:00" remains the text of a midnight alarm.
+     * An alarm that is off shows its time only while isTimeShownWhenOff is true.
+     */
+    private fun alarmText(key: String, isAlarmOn: Boolean): String {
+        return if (isAlarmOn || isTimeShownWhenOff) alarmValues(key) else ALARM_OFF_TEXT
+    }
+
+    /**
      * Every row is rebound with notifyDataSetChanged because the direction is one shared flag, not
      * a per-item value.
      */
@@ -215,4 +198,19 @@
         this.isDirection = isLeftToRight
         notifyDataSetChanged()
     }
+
+    /**
+     * Pass false to show a placeholder instead of a time for every prayer whose alarm is off, true
+     * to show the stored time there as well, which is the default. Every row is rebound because
+     * this too is one shared flag.
+     */
+    fun setShowTimeWhenAlarmOff(isShown: Boolean) {
+        this.isTimeShownWhenOff = isShown
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Has the shape of the "%02d:%02d" times and needs no translation.
+        private const val ALARM_OFF_TEXT = "--:--"
+    }
 }
